The cached-entry store can only say whether a group or user with a given id is cached. It cannot hand that entry back. Code that needs the cached text for an id has to repeat the scan over items, including the instanceof checks and casts. The store should return the cached group or user for an id, or nothing when there is none. The existing yes/no checks must keep answering exactly as they do now.

hasGroupEntry and hasUserEntry each walk items from the start. They test every element with instanceof against CachedGroup or UserEntry, compare its id, set a flag and break at the first match. The answer is only a boolean. The matching object is found during the scan and then thrown away. A caller that wants the cached text behind a known id has to write the same loop again with its own casts. That duplicates the store's own knowledge of how entries are typed and keyed. Callers in the program already use the boolean checks to decide whether to add new entries to items, so that kind of lookup is plainly part of this class's job.

I want two static lookups, one for groups and one for users. Each returns the first entry of that type whose id matches, or null when none does. I considered leaving the boolean methods as they are and writing the new lookups beside them. That would leave two copies of each scan that could drift apart. Instead the boolean methods become one-line wrappers that test the lookup's result against null. The loop lives in one place per type, and the "stops at the first match" comment moves with it. The comment's "returns false when items is empty" becomes "returns null", and the boolean wrapper still yields false in that case.

A single generic lookup that takes a Class argument would be more compact. It would also push the cast onto every caller, and the code style here favours explicit instanceof checks. Two typed methods returning CachedGroup and UserEntry match the rest of the class, which already builds these concrete types in loadItems. The id fields are read directly, as loadItems already does, because the subclasses share the package.

Edge cases: an empty items Vector returns null at once. Because loadItems appends without clearing, items can hold two entries with the same id, and the lookup returns the earlier one. That matches the point where the boolean scan stopped. A group and a user can share an id. The type test keeps them apart, so asking for a user with a group's id still misses. Nothing about the stored byte layout, saveItems or loadItems changes.

Take items holding a CachedGroup with id 7 and text "a" and a UserEntry with id 9. Today hasGroupEntry(7) is true, hasUserEntry(9) is true and hasUserEntry(7) is false. The same answers hold after the change. In addition, the group lookup for 7 returns that CachedGroup, whose text is "a". The user lookup for 7 returns null, and the user lookup for 9 returns the UserEntry. A test should check those three lookups after a saveItems/loadItems round trip. It should also check that both lookups return null once items has been emptied.

@@ -158,43 +158,55 @@
     public abstract byte[] toBytes() throws IOException;
 
     /**
-     * 判断群组实例
-     * @param id 用于判断
-     * @return 是否存在该id的群组条目
-     */
-    public static final boolean hasGroupEntry(int id)
-    {
-        boolean flag = false;
-        // A linear scan that stops at the first match. It returns false when items is empty.
+     * 查找群组实例
+     * @param id 群组id
+     * @return 该id的第一个群组条目，不存在时返回null
+     */
+    public static final CachedGroup findGroupEntry(int id)
+    {
+        // A linear scan that stops at the first match. It returns null when items is empty.
         for(int i = 0;i<items.size();i++)
         {
             if(items.elementAt(i) instanceof CachedGroup)
                 if (((CachedGroup) items.elementAt(i)).id == id)
-                {
-                    flag=true;
-                    break;
-                }
-        }
-        return flag;
-    }
-
-    /**
-     * 判断用户实例
+                    return (CachedGroup) items.elementAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * 判断群组实例
      * @param id 用于判断
-     * @return 是否存在该id的用户条目
-     */
-    public static final boolean hasUserEntry(int id)
-    {
-        boolean flag = false;
+     * @return 是否存在该id的群组条目
+     */
+    public static final boolean hasGroupEntry(int id)
+    {
+        return findGroupEntry(id) != null;
+    }
+
+    /**
+     * 查找用户实例
+     * @param id 用户id
+     * @return 该id的第一个用户条目，不存在时返回null
+     */
+    public static final UserEntry findUserEntry(int id)
+    {
         for(int i = 0;i<items.size();i++)
         {
             if(items.elementAt(i) instanceof UserEntry)
                 if (((UserEntry) items.elementAt(i)).id == id)
-                {
-                    flag=true;
-                    break;
-                }
-        }
-        return flag;
+                    return (UserEntry) items.elementAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * 判断用户实例
+     * @param id 用于判断
+     * @return 是否存在该id的用户条目
+     */
+    public static final boolean hasUserEntry(int id)
+    {
+        return findUserEntry(id) != null;
     }
 }
